The New Folder menu action is harder to read than its small job warrants. It holds five references only to hand them to a dialog, yet they are listed in one order as fields, another in the constructor signature and a third in the assignments, with comments that mostly repeat the type. The bare number that asks for a folder rather than a layer is explained far from where it is used, and the method comment speaks of a layer. Make the hand-over readable in one consistent order, with accurate comments. Behaviour and the constructor signature must stay as they are.

The whole job of this action is a hand-over. It receives a dialog, a status label, a scroll pane, a selection listener and a mouse listener, keeps them, and on a click passes them to NewLayerLevelDialog.showDialog behind a leading number. There is no branching and no computation, so the only thing a reader has to verify is that each reference arrives in the right slot and that the number is the right one. Today both checks take more effort than they should.

The first cause is ordering. The constructor takes dialog, statusLabel, treeScrollPane, selectionListener, mouseListener, and showDialog takes the same five in the same order after its number. The fields, however, start with statusLabel and then dialog, and the assignments go statusLabel, dialog, selectionListener, mouseListener, treeScrollPane. The constructor's Javadoc also puts statusLabel before dialog and then stops, leaving three parameters undocumented. I want one order everywhere, and the one to follow is that of the signature and the call, because those two already agree.

The second cause is commentary that duplicates the declaration next to it. A block saying JLabel above a field of type JLabel, or MouseListener above a MouseListener, costs three lines and says nothing. Five of those spread a simple group over two dozen lines. The useful remark, that the references are merely stored and the dialog sees their state at click time, sits in the middle of the assignments just above treeScrollPane, where it looks as if it concerned that field alone. It belongs with the group of fields, so I put one comment there and drop the five that echo types.

The third cause is the literal 1. Its meaning is explained at the top of the constructor, which does not use it, while the call itself carries only the remark about creating a new folder. I give the value a private name, NEW_LEVEL, and attach the explanation to it, including the fact that NewLayerAction passes 0. The call then states its intent, and the small remark above it has nothing left to add. The old explanation also claims that the two actions share their fields and differ only in that argument. That is a fragile thing to assert once this class is laid out differently, so the new text limits itself to the constructor arguments and the number.

I considered going further and replacing the five fields with one object built in the constructor that captures the parameters and opens the dialog when run. That would save the assignments, but it would move the interesting call out of actionPerformed and into a nested class in the constructor, and a reader would have to follow one more indirection. Plain fields in a matching order are easier to check by eye. A common parent with NewLayerAction is another option, since the constructor arguments agree, but that reaches beyond this class and deserves its own decision.

The fields become final. Each one is assigned exactly once, in the constructor, and actionPerformed only reads them, so the keyword records what is already true. It also makes the compiler reject a constructor that forgets one of the five, which is the mistake most likely to slip in when a list like this is rearranged. The fullName field just above is not part of the hand-over, so I leave it alone.

An example makes the equivalence concrete. Suppose the action is built with a dialog D, a label L, a scroll pane P, a selection listener S and a mouse listener M, and the item is clicked. The present lines call showDialog with 1, D, L, P, S, M. The new lines call it with NEW_LEVEL, which is 1, and then D, L, P, S, M. If L is null, both forms store null and pass null in the third position, because neither inspects what it is given.

Timing stays the same too. If the view inside P is replaced between construction and the click, the dialog receives the same P and therefore finds the new view, before and after. The assignments have no side effects and do not depend on each other, so their sequence is free to change. The name lookup keeps its place ahead of them.

Callers are unaffected. The layer management panel builds this action for a button and the tree handler builds it for a menu item, both through the public constructor, whose parameter types and order I keep. The new constant is private, so nothing outside can come to depend on it. An int constant holding 1 fits wherever the literal fits today, so the call resolves to the same method.

The Javadoc of actionPerformed needs a correction as well: it says the New Layer Dialog opens, while this action asks for a folder. If a test is wanted, it should pin the six arguments of the call, using distinct objects for the five references so that a swap shows up, and expecting 1 in front. Since showDialog is called statically and probably opens a window, that is awkward to intercept, so a check by hand that the button and the menu item both open the folder form is a reasonable substitute.

@@ -26,64 +26,52 @@
 public class NewLevelAction extends MenuAction {
 
 	/**
+	 * First argument of NewLayerLevelDialog.showDialog that asks for a new level (folder).
+	 * NewLayerAction takes the same constructor arguments and passes 0 there instead.
+	 */
+	private static final int NEW_LEVEL = 1;
+
+	/**
 	 * Fully qualified name
 	 */
 	private String fullName;
 
-	/**
-	 * JLabel
-	 */
-	private JLabel statusLabel;
-
-	/**
-	 * JDialog
-	 */
-	private JDialog dialog;
-
-	/**
-	 * JScrollPane
-	 */
-	private JScrollPane treeScrollPane;
-
-	/**
-	 * TreeSelectionListener
-	 */
-	private TreeSelectionListener selectionListener;
-
-	/**
-	 * MouseListener
-	 */
-	private MouseListener mouseListener;
+	// What the dialog is opened with, in the order the constructor and showDialog take it.
+	// The references are only stored and passed on unchanged, so the dialog sees their state
+	// at click time.
+	private final JDialog dialog;
+	private final JLabel statusLabel;
+	private final JScrollPane treeScrollPane;
+	private final TreeSelectionListener selectionListener;
+	private final MouseListener mouseListener;
 
    /**
      * Constructor
+     * @param dialog The dialog to use as the parent to any dialog that may be used.
      * @param statusLabel The JLabel to update in case of busy operations.
-     * @param dialog The dialog to use as the parent to any dialog that may be used.
+     * @param treeScrollPane The scroll pane to pass on to the new folder dialog.
+     * @param selectionListener The tree selection listener to pass on to the new folder dialog.
+     * @param mouseListener The mouse listener to pass on to the new folder dialog.
      */
     public NewLevelAction(JDialog dialog, JLabel statusLabel, JScrollPane treeScrollPane, TreeSelectionListener selectionListener, MouseListener mouseListener) {
-    	// Shares its fields and constructor order with NewLayerAction; the two differ only in the
-    	// first argument passed to NewLayerLevelDialog.showDialog, 1 here and 0 there.
     	super();
         // The name is looked up once here, so the menu text keeps the translation current at
         // construction.
         setName(TranslatorHelper.getMessage("reportdesigner_layer_newfolderitem"));
+        this.dialog = dialog;
         this.statusLabel = statusLabel;
-        this.dialog = dialog;
+        this.treeScrollPane = treeScrollPane;
         this.selectionListener = selectionListener;
         this.mouseListener = mouseListener;
-        // The references are only stored; each action passes them on unchanged, so the dialog sees
-        // their state at click time.
-        this.treeScrollPane = treeScrollPane;
     }
 
 
 	/**
-	 * Opens the New Layer Dialog when NewLevelAction is selected
+	 * Opens the dialog for a new folder when NewLevelAction is selected
 	 * @param e ActionEvent
 	 */
    public void actionPerformed(ActionEvent e) {
-   	// create new folder
-   	NewLayerLevelDialog.showDialog(1, dialog, statusLabel, treeScrollPane, selectionListener, mouseListener);
+   	NewLayerLevelDialog.showDialog(NEW_LEVEL, dialog, statusLabel, treeScrollPane, selectionListener, mouseListener);
    }
 
 }
